Spear sounds share one limit of five, first come first served, so a distant skirmish can use it up and silence a thrust right beside the player. Let spear sounds close to the listener still play when distant ones have been busy. Keep five as the overall maximum, accepting fewer distant ones.

The spear check adds the running count to the size of `hyw$pendingSpearSounds` and cancels at five or more. Distance matters earlier, but only as a yes or no: `inRange` says whether the sound can be heard at all. Once a sound passes that, one at the edge of its range competes on equal terms with one next to the player, and whichever arrives first takes the slot.

I want the limit to depend on proximity. A spear sound within eight blocks of the listener keeps the limit of five, while one farther off may start only when fewer than three are active or pending. Stopping a distant sound to make room is the other obvious route, but a stop probably takes effect only later through the channel handle, so several sounds starting together could pick the same victim and overshoot five. Raising the limit for near sounds would avoid that too, but at the price of more simultaneous noise.

Take three running, two pending and a new thrust three blocks away: the total is 5, so it is cancelled today. Under the new rule, if the earlier five were all distant, only three of them would have started, the total would be 3, and the near thrust plays. A sound twelve blocks away with a range of 16 is audible, since 144 is below 256, but not near, since 144 is not below 64, so at a total of 3 it is now cancelled where today it would play. That is the intended cost.

Relative and non-attenuated sounds have no meaningful distance, so they count as near, just as they always count as in range. The range result must stay as it is, so I split out the distance and reuse it instead of measuring twice. Tests should pin totals of 2, 3, 4 and 5 for both near and distant sounds, plus exactly eight blocks, which counts as distant because the comparison is strict.

@@ -121,11 +121,10 @@
         double range = Math.max(volume, 1.0f) * sound.getSound().getAttenuationDistance();
         // Relative and non-attenuated sounds always count as in range; otherwise squared distance
         // is compared with range squared, avoiding a square root.
-        boolean inRange =
-                sound.isRelative()
-                || sound.getAttenuation() == SoundInstance.Attenuation.NONE
-                || this.listener.getTransform().position()
-                        .distanceToSqr(new Vec3(sound.getX(), sound.getY(), sound.getZ())) < range * range;
+        boolean atListener = sound.isRelative() || sound.getAttenuation() == SoundInstance.Attenuation.NONE;
+        double distanceSqr = this.listener.getTransform().position()
+                .distanceToSqr(new Vec3(sound.getX(), sound.getY(), sound.getZ()));
+        boolean inRange = atListener || distanceSqr < range * range;
         // Rejected before reserving, so a sound nobody could hear never uses up a cooldown or
         // spear slot.
         if (!inRange || this.listener.getGain() <= 0.0f || this.calculateVolume(volume, sound.getSource()) <= 0.0f) {
@@ -142,9 +141,13 @@
                             && !entry.getValue().isStopped()
                             && !this.hyw$pendingSpearSounds.containsKey(entry.getKey()))
                     .count();
-            // 3 running plus 2 pending is 5, so the new sound is cancelled; 3 plus 1 gives 4, so
-            // it is allowed and marked pending.
-            if (active + this.hyw$pendingSpearSounds.size() >= 5L) {
+            // Sounds eight or more blocks away may only start while fewer than three are active,
+            // so a distant fight cannot use up every slot and silence a close one.
+            boolean near = atListener || distanceSqr < 8.0 * 8.0;
+            long limit = near ? 5L : 3L;
+            // 2 running plus 1 pending is 3, so a distant sound is cancelled while a near one is
+            // allowed and marked pending; at 5 both are cancelled.
+            if (active + this.hyw$pendingSpearSounds.size() >= limit) {
                 ci.cancel();
                 return;
             }
